When a post or comment carries many pictures, the image grid lays out every one of them at once. It grows by a row for every three images, pushes the rest of the screen down and starts loading all the thumbnails, even those nobody scrolls to. Long sets should start collapsed to nine tiles, with the ninth showing how many more there are. Tapping that count should reveal the remaining tiles in place. Sets of nine or fewer must look and behave as they do today, and setting new data should always start collapsed again.

For two or more images, the present code loops from 0 to size and does everything for each entry: it creates an ImageView, wraps it in a padded FrameLayout, adds that to the grid and asks the image loader to display the thumbnail. Nothing bounds the loop, so both the height of the grid and the number of load requests grow directly with the length of the list.

The numbers show it well. With an area width of 300 the tile width is (300 - 12) / 3 = 96 px, and the 2 px padding on each side makes a cell 100 px. A list of 24 thumbnails therefore gives 24 tiles in eight rows, about 800 px of pictures, and 24 displayImage calls before the user has touched anything.

This matters because the grid is rarely alone on a screen. TaskCommentActivity keeps two of these helpers, one fed from a parent item and one from a comment, and B52GroupDetailActivity feeds one from its detail data. Two long lists on one screen probably leave the text the user came for a long way down.

The limit belongs here and not in the callers. They hand over two whole lists, and the header comment says those lists are paired by index and that the second one travels in full, joined by commas, to ImageActivity. If a caller cut its lists to nine, the viewer would lose the other pictures too. Only the helper can show fewer tiles while keeping the complete data behind them.

Nine is the natural cut: with three columns it fills exactly three rows and leaves no ragged edge. I show min(size, 9) tiles and, when the list is longer, lay a translucent cover with a plus sign and the remaining count over the ninth. The count is size minus nine, the images that have no tile at all; the ninth picture still shines through the cover, so counting it as hidden would be misleading.

I considered letting a tap on the cover open ImageActivity at the ninth image. That would lean on how that screen lets people move through the list, which I would have to check, and it would still leave no way to see the thumbnails together. Expanding in place depends only on what this class already does, and it keeps one meaning for a tap on a picture.

The other choice is how to expand. An expanded flag plus a full rebuild would work, but it would throw away nine finished tiles and request their images again, which may flicker. Appending is cheaper: the cover is removed from its frame and the loop continues from where it stopped. For that the loop body moves into a method that takes a start and an end index, and both the first build and the expansion use it. Its statements and their order stay as they are, so a tile looks and loads the same whichever way it arrives.

The ninth tile needs no special handling afterwards. Its ImageView receives the ordinary listener with index 8 when it is built; the cover merely lies on top and takes the touch first because it has a click listener of its own. Once the cover is gone, the next tap reaches the picture beneath it. Appended tiles get their true list index, 9 and upwards, so the pairing with the second list is preserved.

For the starting point of the expansion I use the number of children in the grid rather than the constant. Every tile is one child and they are added in list order, so the child count is always the index of the next image. It also behaves better if a click is delivered just after setData has rebuilt the grid: with a new list of four images the count is 4, the end is 4, and nothing is added. The end index is read at tap time, because the lists are stored by reference, and a list that has shrunk meanwhile simply ends the loop early.

Because no state is kept outside the views, collapsing again comes for free. setData rebuilds from an empty grid, so a long list starts with nine tiles even if the previous one had been opened. A screen that refreshes its data will fold an opened grid, which I think is acceptable and which the setData comment should state.

With the new lines, the 24-image list at width 300 gives nine tiles in three rows, about 300 px, nine load requests and a cover reading "+15". A tap takes away the cover and adds fifteen tiles, which ends at the same 24 tiles in eight rows as today. A list of nine gives min(9, 9) = 9, no cover, and so exactly the present result. A list of ten goes from four rows to three with "+1", a small gain, but a special case for it would make the rule harder to explain.

The cover is given the tile width in both directions, so it matches the picture and leaves the padding between tiles visible. The single-image branch stays out of this, since it can never overflow. The header comment does need care: it says that a tap opens ImageActivity, which would no longer hold for a tap on the cover, so it has to speak of thumbnails instead.

Tests should pin the boundary first: nine images give nine children with a single view in each frame, ten give nine children with a second view reading "+1" in the last. After clicking the cover on a list of 24, the grid should hold 24 children and the ninth frame only its picture. Calling setData again with the same list should return to nine tiles. A click on an appended tile should still select the entry at its own index, and the joined list should contain all 24 addresses.

@@ -1,21 +1,26 @@
 /*
  * Fills a GridLayout with image tiles for a list of URLs. No images hides the grid, one image
  * gives a single 180 dp tile, and two or more give a three-column grid of square thumbnails sized
- * from the given area width. setData replaces both URL lists and rebuilds the grid immediately.
- * Thumbnails load from the first list through the shared image loader. A tap opens ImageActivity
- * with the entry at the same index in the second list plus that whole list joined by commas. The
- * lists are paired by index, so every tap needs the second list to be at least as long as the
- * first.
+ * from the given area width. More than nine images start collapsed: nine tiles are shown, the last
+ * of them under a "+N" cover that counts the rest, and a tap on the cover adds the rest in place.
+ * setData replaces both URL lists and rebuilds the grid immediately.
+ * Thumbnails load from the first list through the shared image loader. A tap on a thumbnail opens
+ * ImageActivity with the entry at the same index in the second list plus that whole list joined by
+ * commas. The lists are paired by index, so every such tap needs the second list to be at least as
+ * long as the first.
  */
 package com.elranex.minioa.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -28,6 +33,12 @@
 import java.util.List;
 
 public class DetailImageViewHelper {
+	/**
+	 * Most tiles shown before the user expands the grid. Nine fills three full rows of the
+	 * three-column grid.
+	 */
+	private static final int COLLAPSED_TILE_COUNT = 9;
+
 	private List<String> bmiddle_pics = new ArrayList<String>();
 	private List<String> original_pics = new ArrayList<String>();
 	private Context mContext;
@@ -51,7 +62,7 @@
 
 	/**
 	 * Null lists become empty, which hides the grid. Non-null lists are stored by reference, not
-	 * copied.
+	 * copied. A long list always starts collapsed, even if the previous one had been expanded.
 	 */
 	public void setData(List<String> _bmiddle_pics,
 			List<String> _original_pics) {
@@ -101,26 +112,69 @@
 				// uses integer division. For example, an area of 300 gives (300 - 12) / 3 = 96 px
 				// per tile.
 				int width = (imgAreaWidth- 12)/3;
-				for (int i = 0; i < size; i++) {
-					ImageView image = new ImageView(mContext);
-					image.setLayoutParams(new LinearLayout.LayoutParams(width, width));
-					image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					// Each listener keeps its own index, so a tap opens the matching entry of
-					// original_pics.
-					image.setOnClickListener(new OnClickShowImageListenerImp(i));
-					FrameLayout flLayout = new FrameLayout(mContext);
-					GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-					flLayout.setLayoutParams(lp);
-					flLayout.setPadding(2, 2, 2, 2);
-					flLayout.addView(image);
-					imgsGridLayout.addView(flLayout);
-					mImageLoader.displayImage(bmiddle_pics.get(i), image, mOptions);
-				}
+				int shown = Math.min(size, COLLAPSED_TILE_COUNT);
+				addTiles(0, shown, width);
+				if (size > shown)
+					coverLastTile(size - shown, width);
 			}
 		}
 	}
 
 	
+	/**
+	 * Appends square tiles for the images from index "from" up to, but not including, "to".
+	 */
+	private void addTiles(int from, int to, int width) {
+		for (int i = from; i < to; i++) {
+			ImageView image = new ImageView(mContext);
+			image.setLayoutParams(new LinearLayout.LayoutParams(width, width));
+			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// Each listener keeps its own index, so a tap opens the matching entry of
+			// original_pics.
+			image.setOnClickListener(new OnClickShowImageListenerImp(i));
+			FrameLayout flLayout = new FrameLayout(mContext);
+			GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
+			flLayout.setLayoutParams(lp);
+			flLayout.setPadding(2, 2, 2, 2);
+			flLayout.addView(image);
+			imgsGridLayout.addView(flLayout);
+			mImageLoader.displayImage(bmiddle_pics.get(i), image, mOptions);
+		}
+	}
+
+	/**
+	 * Lays a translucent "+N" cover over the last tile. It takes the taps until it is removed.
+	 */
+	private void coverLastTile(int hiddenCount, int width) {
+		TextView cover = new TextView(mContext);
+		cover.setLayoutParams(new FrameLayout.LayoutParams(width, width));
+		cover.setGravity(Gravity.CENTER);
+		cover.setBackgroundColor(Color.argb(153, 0, 0, 0));
+		cover.setTextColor(Color.WHITE);
+		cover.setTextSize(20);
+		cover.setText("+" + hiddenCount);
+		cover.setOnClickListener(new OnClickExpandListenerImp(width));
+		FrameLayout flLayout = (FrameLayout) imgsGridLayout.getChildAt(
+				imgsGridLayout.getChildCount() - 1);
+		flLayout.addView(cover);
+	}
+
+	class OnClickExpandListenerImp implements View.OnClickListener{
+
+		private int width;
+
+		public OnClickExpandListenerImp(int width){
+			this.width = width;
+		}
+		@Override
+		public void onClick(View v) {
+			FrameLayout flLayout = (FrameLayout) v.getParent();
+			flLayout.removeView(v);
+			// One child per image in list order, so the child count is the next image's index.
+			addTiles(imgsGridLayout.getChildCount(), bmiddle_pics.size(), width);
+		}
+	}
+
 	class OnClickShowImageListenerImp implements View.OnClickListener{
 
 		private int index;
